When a discover refresh succeeds but its response leaves out the activity list, the activity header is still updated, with no list at all, so activities the user was just looking at can vanish although nobody withdrew them. Please let the header keep its activities in that case, for up to ten minutes after it last received some. Once that time has passed, a refresh without a list should clear the header as it does today. A response with an explicitly empty list must still clear it at once, and refresh completion must still be announced every time.

The discover feed hands its activity header a new list on every refresh. Parsing stores the activities in `pendingActivityList`, and `onResponse` passes that field to `updateActivityHeader`, which dispatches `HeaderListUpdate` with a `ListBeanHolder` around whatever it receives. Nothing between the stored field and the dispatch looks at what the field contains.

The stored value can mean two different things. The expression `data?.activityList?.map` gives null when the response has no list, and also when it has no data at all, while it gives an empty list when the server sends an empty array. The first case says nothing about activities, and the second says that there are none. Today both end in a `HeaderListUpdate`, and the header probably shows nothing after either of them.

Take a header that receives two activities when the elapsed clock reads 1,000,000 ms, followed by a refresh at 1,120,000 ms whose response omits `activityList`. Under the present lines `pendingActivityList` is null, `updateActivityHeader(null)` runs, and `ListBeanHolder(null)` goes to the header. With the new condition the age is 120,000 ms, which is below the limit of 600,000 ms, so no header command is sent and the two activities stay where they are.

The shortest remedy would be to skip the header whenever the list is null. I don't want that, because activities are the kind of content that runs out. If the server kept leaving the field out, the header could show a finished activity for as long as the screen lives. A time limit keeps the benefit for an occasional incomplete response and still falls back to clearing in the end. Ten minutes is a judgement on my part, so it goes into a named constant where it is easy to adjust.

I also considered keeping the last list in this class and sending it again when a response has none. That would send the header data it already has, and it would raise the question of whether those beans need a fresh `updateStampNumber`. Sending no command is simpler: the header keeps the beans and the stamp it was given, and this class only has to remember a time.

The decision belongs in `onResponse`, not in parsing. Parsing may run on another thread, as the comment on the pending fields says, and it happens before the header has been given anything. `onResponse` is where the list is actually handed over. The new `headerFilledAt` is therefore read and written only on that path, and it doesn't need `@Volatile` as long as `onResponse` is always called on the same thread, which is probably the case for code that dispatches view commands.

The time is recorded in `updateActivityHeader`, next to the dispatch, so it always describes what the header was last sent. A non-empty list sets it to the current time, and a null or empty list resets it to null. After an explicit empty list there is nothing worth keeping, so a later refresh without a list dispatches null just as it does now. The same holds for the very first refresh, because `headerFilledAt` starts as null and `isHeaderRetained` then returns false.

A refresh that leaves the header alone must not extend the period. Since `updateActivityHeader` isn't called in that case, `headerFilledAt` keeps its old value and the ten minutes run from the last real list. In the example, another refresh without a list at 1,600,000 ms finds an age of exactly 600,000 ms. The comparison is a strict less-than, so the header is cleared at that point.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the period far beyond ten minutes. The elapsed clock only moves forward and also counts time in deep sleep, which is right for a phone that was put away with the feed open. The wall-clock stamp that is copied into the activities has a different purpose and stays as it is.

The rest of the refresh sequence is unaffected. `pendingActivityList` is still set to null after the header step, whether or not the header was updated, so nothing leaks into the next response. `pendingRefreshType` is handled after that step and doesn't depend on the new condition, so `RefreshComplete` is still dispatched for a refresh that leaves the header untouched. The fragment factory registers this use case by its class, so I leave the constructor and its two parameters alone and keep the limit inside the class.

One assumption still has to be checked. `headerFilledAt` lives in the use case, while the activities live in the header view. If the view can be rebuilt while the same use case goes on, a refresh without a list would leave a new, empty header empty for the remainder of the ten minutes. That is no worse than today, when such a refresh sends null, but it is worth knowing where the two lifetimes differ.

Tests should pin down the distinctions that are easy to lose later. A list followed by a response without `activityList` inside the limit yields no second `HeaderListUpdate` but still a `RefreshComplete`. The same response at exactly ten minutes yields an update with a null list. An empty array clears the header immediately, and a first refresh without a list still dispatches null. One more case should send two incomplete refreshes in a row and check that the first doesn't postpone the limit. These tests need control over `SystemClock`, which a local JVM test probably gets from a shadow or a mock.

@@ -2,12 +2,15 @@
  * Loads the discover feed in pages of 20, and on a refresh it also feeds the activity header.
  * onParsingResponse decodes the response and, only for refreshes, stores the stamped activity list
  * and the request type. onResponse then runs the base handling, pushes the stored list to the
- * header and dispatches RefreshComplete. The two pending fields carry state between these calls,
- * so a refresh must be parsed before its matching onResponse.
+ * header and dispatches RefreshComplete. If a refresh response has no activity list, the header
+ * keeps its activities until HEADER_RETENTION_MS have passed since it received them; a refresh
+ * without a list after that clears it. An empty list clears it at once. The two pending fields
+ * carry state between these calls, so a refresh must be parsed before its matching onResponse.
  */
 package com.netease.community.biz.feed.discover
 
 import android.content.Context
+import android.os.SystemClock
 import app.feed.FeedRequests
 import app.feed.command.HeaderViewCommands
 import app.feed.command.ListViewCommands
@@ -39,12 +42,37 @@
     @Volatile
     private var pendingRefreshType: FeedNetRequestType? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the header was last sent a non-empty activity
+     * list, or null if the last list sent was empty or missing. Used only while handling
+     * onResponse.
+     */
+    private var headerFilledAt: Long? = null
+
     private fun notifyRefreshComplete(refreshType: FeedNetRequestType) {
         dispatchCommand(ListViewCommands.RefreshComplete, refreshType)
     }
 
 
+    /**
+     * True while the header holds activities that are recent enough to survive a refresh whose
+     * response has no activity list.
+     */
+    private fun isHeaderRetained(): Boolean {
+        val filledAt = headerFilledAt ?: return false
+        return SystemClock.elapsedRealtime() - filledAt < HEADER_RETENTION_MS
+    }
+
+    /**
+     * Sends the list to the header and records when it was filled. A null or empty list clears
+     * the header, so there is nothing left to retain afterwards.
+     */
     private fun updateActivityHeader(activityList: List<DiscoverActivityBean>?) {
+        headerFilledAt = if (activityList.isNullOrEmpty()) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
         dispatchCommand(HeaderViewCommands.HeaderListUpdate, ListBeanHolder(activityList))
     }
 
@@ -72,6 +100,8 @@
                     // all beans from one response carry the same value.
                     val updateStampNumber = System.currentTimeMillis().toString()
                     pendingRefreshType = type
+                    // Null means the response has no list; onResponse treats that differently
+                    // from an empty list.
                     pendingActivityList = data?.activityList?.map {
                         it.copy(updateStampNumber = updateStampNumber)
                     }
@@ -85,13 +115,18 @@
     }
 
     /**
-     * Base handling runs first, then the header update, then RefreshComplete. Each pending field
-     * is cleared once used, so a later non-refresh response does not repeat them.
+     * Base handling runs first, then the header update, then RefreshComplete. The header update
+     * is skipped when the refresh brought no activity list and the current activities are still
+     * retained; RefreshComplete is dispatched either way. Each pending field is cleared once
+     * used, so a later non-refresh response does not repeat them.
      */
     override fun onResponse(requestId: Int, response: ResponseBean?) {
         super.onResponse(requestId, response)
         if (FeedNetRequestType.isRefresh(pendingRefreshType)) {
-            updateActivityHeader(pendingActivityList)
+            val activityList = pendingActivityList
+            if (activityList != null || !isHeaderRetained()) {
+                updateActivityHeader(activityList)
+            }
             pendingActivityList = null
         }
         pendingRefreshType?.let {
@@ -101,7 +136,18 @@
     }
 
     class DiscoverResponseBean : ResponseBean(), IGsonBean, IPatchBean {
+        /**
+         * Null when the response leaves the list out, empty when there are no activities.
+         */
         var activityList: List<DiscoverActivityBean>? = null
     }
 
+    private companion object {
+        /**
+         * How long the header keeps its activities, counted from when it received them, while
+         * refresh responses have no activity list: ten minutes.
+         */
+        const val HEADER_RETENTION_MS = 10 * 60 * 1000L
+    }
+
 }
